Column numbers in the reader's position reports treat a tab as a single column. Documents indented with tabs therefore get positions that do not match what an editor shows, so the reported column points to the wrong place on the line. I want to be able to set a tab width on a reader, so that a tab moves the column to the next tab stop. The reported start column after stepping back over a tab must stay consistent with that. By default nothing should change, so existing callers keep getting exactly the positions they get today.

Today the reader keeps `line` and `column` as it consumes bytes. In `readByte` every byte, whatever it is, does `column++`. A newline then bumps `line`, remembers the column in `previousColumn` and resets `column` to 1. `unread` derives the start position with `startColumn = column - 1`, and `describe` formats the source name, `startLine` and `column`. The HTML tokenizer probably builds its error text from these positions, so the column is what a user sees when a document fails to parse.

The need comes from the fixed one-per-byte step. An editor renders a tab up to the next tab stop, so a tag that sits after two tabs at width 4 appears at column 9. The reader counts it as column 3. The only way to fix this is to let the column advance by more than one for a tab. Once that happens, `unread` can no longer assume that the last byte was exactly one column wide.

I want a per-reader setting instead of a hard-coded width. Some files use 2, 4 or 8, and only the caller knows which one fits. The default stays 1. With width 1 a tab advances one column, exactly as now, so `describe` output and `startColumn` values for all current callers are unchanged. The setter is public, like `of` and `open`. Code that creates a reader can configure it before handing it to the tokenizer, and the tokenizer's constructor does not need to change. A width below 1 makes no sense and would make the tab-stop arithmetic divide by zero or step backwards, so the setter rejects it with an `IllegalArgumentException`. A getter goes with it so callers can read the value back.

In `readByte` I compute how far the byte moves the column before applying it. For a tab with a width above 1, the step is `tabWidth - ((column - 1) % tabWidth)`. Since columns are 1-based, this lands on column 1 plus a multiple of the width. A tab at column 1 with width 4 moves to 5, and a tab at column 3 moves to 5 as well. Every other byte, and tabs at width 1, step by 1. I keep the step in a new field, `lastAdvance`, and `column += lastAdvance` replaces `column++`. The newline handling after it stays as it is. Because a newline still steps by 1, `previousColumn` gets the same value as before.

`unread` then uses `column - lastAdvance` instead of `column - 1`. This gives the column where the last byte began, which is what "start column" meant all along when every byte was one wide. With the default width, `lastAdvance` is always 1, so the expression is identical. The fallback that checks for a negative result and uses `previousColumn` stays untouched.

A worked example: the input is a tab followed by `<`, the width is 4 and both bytes are read. Today `column` goes from 1 to 2 to 3, and `describe` reports column 3. With the new lines the tab takes `column` from 1 to 5 and the `<` takes it to 6, so column 6 is reported. If the tokenizer calls `unread` right after reading the tab, the old code gives `startColumn` 1 (2 − 1). The new code also gives 1 (5 − 4), so the start of the tab is still found correctly. With the width left at 1, the same input gives columns 2 and 3 and a start column of 1, the same as today.

Edge cases: `matches` with `consume` goes through `readByte`, so consumed literals get the same accounting automatically. Changing the width mid-stream is harmless, because each step uses the current column. A tab directly after a newline starts from column 1 as expected. Tests should pin down several things. A default reader must report identical positions for tabbed input. Width 4 must send tabs at columns 1, 3 and 4 to column 5, and a tab at column 5 to 9. `unread` after a tab must give the tab's starting column. Setting 0 or a negative width must throw.

@@ -9,6 +9,10 @@
 
     private final ByteSource source;
     private int line, startLine, column, startColumn, previousColumn;
+    // number of columns a tab advances to reach the next tab stop; 1 counts a tab as one column
+    private int tabWidth = 1;
+    // how many columns the most recently read byte advanced the column
+    private int lastAdvance = 1;
     private final String sourceName;
 
     private SourceReader(String sourceName, byte[] content) {
@@ -29,7 +33,7 @@
     }
 
     void unread() {
-        startColumn = column - 1;
+        startColumn = column - lastAdvance;
         startLine = line;
         if (startColumn < 0) {
             startColumn = previousColumn -1;
@@ -42,7 +46,13 @@
 
     byte readByte() throws IOException {
         byte b = source.read();
-        column++;
+        if (b == '\t' && tabWidth > 1) {
+            // advance to the next tab stop (columns are 1-based)
+            lastAdvance = tabWidth - ((column - 1) % tabWidth);
+        } else {
+            lastAdvance = 1;
+        }
+        column += lastAdvance;
         if (b == '\n') {
             line++;
             previousColumn = column;
@@ -136,6 +146,24 @@
     }
 
 
+    /**
+     * Sets how many columns a tab character spans when positions are reported.
+     * A tab moves the column to the next multiple of the width (plus one, as
+     * columns start at 1). The default of 1 counts a tab as a single column.
+     *
+     * @param width the tab width, at least 1
+     */
+    public void setTabWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("tab width must be at least 1");
+        }
+        tabWidth = width;
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
     String getSourceName() {
         return sourceName;
     }
